The now-playing tests accept behaviour they are meant to rule out. A repeated stream title must give null, but nothing checks that the same delegate still delivers the next, different title. The cover for a title without an artist is described as cached by its ETag, yet it is only looked up once. The wait for song updates can run out with some channels missing, and the test still passes if the rock channel is there. Please make the tests cover these cases and fail clearly on incomplete channel coverage, keeping every existing check.

These tests state more than they verify. The assertion that a second "Sonnenklang - Weit weg" gives null is the last thing asked of that delegate. A MetadataDelegate that returned null for every title after its first one would satisfy it, and in the app that would mean now-playing information that freezes after one song. The repeat rule only makes sense together with its counterpart, which is that a different title is a new track.

The cover test has a similar gap. Its name says that the cover is cached by its ETag, but it calls parseTrackMetadata once and checks one file's name and length. That shows a file is written, not that a later lookup arrives at the same one. If the delegate put each lookup's file into a fresh directory, the name would still be Nachrichten-"nachrichten-600" and the length still positive, so the test would pass while copies pile up.

The song database test has the most misleading gap, because its comment is wrong. The loop waits up to 100 rounds of 50 ms for an update whose metadataByChannel has at least channels.size entries. The comment says that the !! fails if no such update comes. In fact, update!! only fails when there was no update at all, and the second !! only fails when rock_channel is missing. Suppose there are three channels and the last update holds only rock_channel with the right song: today the loop runs out and the test passes. With a check after the wait, the same input fails with a message that one of three channels has a song.

For that check I compute the entry count with the same null-safe expression the loop uses, so the two cannot disagree about what counts as covered. I compare with >=, because the loop stops on exactly that condition; demanding equality would introduce a stricter rule than the wait. If no update arrives, the count is 0, and the failure reports that instead of a bare null pointer. I keep the polling loop rather than suspending on the flow, because the loop also idles the main looper, and the updates probably depend on that.

For the repeat rule I add a separate test instead of extending the first one, so that a failure names the broken behaviour. It looks up the Sonnenklang title, confirms that the repeat is null, and then passes "Nachrichten" to the same delegate. That title must come back with an empty artist and a cover file whose name starts with "Nachrichten-". A delegate that stays silent after a repeat passes today but fails at the !! on this third lookup.

For the cover I repeat the lookup with a second MetadataDelegate. Reusing the first one could run into the repeat rule and give null. The second delegate probably keeps its own record of the last title, so it should resolve the cover again. I pass the already trimmed "Nachrichten" this time, which also pins that "  Nachrichten \n" and the clean title share one file. The test then requires the same path, the same bytes, and exactly one file in that directory starting with "Nachrichten-".

I deliberately do not assert that the second lookup avoids a download. Modification times could hint at it, but they would tie the test to how the delegate writes its files, and counting requests would need support from StandInServer that I would have to check first. Same file, same content and no extra copy is the result that matters to the player.

The no-artist lookup already runs on Dispatchers.IO because the playback service asks off the main thread. Since several calls now need that, I move it into a small helper, and the conversion from a cover URI to a File into another. The cover helper takes a nullable String, so it does not depend on how the track declares that property. All the existing assertions stay as they are, and the only new import is assertArrayEquals.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import media.channel.ChannelList
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +30,13 @@
 
     @Before fun server() = StandInServer.start()
 
+    /** Asks the delegate off the main thread, as the playback service does. */
+    private fun lookUp(delegate: MetadataDelegate, title: String) =
+        runBlocking(kotlinx.coroutines.Dispatchers.IO) { delegate.parseTrackMetadata(title) }
+
+    /** The file behind a track's cover URI. */
+    private fun coverFile(cover: String?) = File(android.net.Uri.parse(cover).path!!)
+
     @Test fun streamTitleIsLookedUpAndRepeatsAreSkipped() {
         val delegate = MetadataDelegate(context)
         val track = delegate.parseTrackMetadata("Sonnenklang - Weit weg")!!
@@ -40,15 +48,32 @@
         assertNull(delegate.parseTrackMetadata("Sonnenklang - Weit weg"))
     }
 
+    @Test fun repeatedTitleDoesNotHoldBackTheNextOne() {
+        val delegate = MetadataDelegate(context)
+        assertEquals("Weit weg", lookUp(delegate, "Sonnenklang - Weit weg")!!.track)
+        assertNull(lookUp(delegate, "Sonnenklang - Weit weg"))
+        // A different title after the skipped one is a new track again.
+        val next = lookUp(delegate, "Nachrichten")!!
+        assertEquals("", next.artist)
+        assertTrue(coverFile(next.cover).name.startsWith("Nachrichten-"))
+    }
+
     @Test fun titleWithoutArtistGetsTheSpecialCoverCachedByItsETag() {
-        // off the main thread, as the playback service asks
-        val track = runBlocking(kotlinx.coroutines.Dispatchers.IO) { MetadataDelegate(context).parseTrackMetadata("  Nachrichten \n") }!!
+        val track = lookUp(MetadataDelegate(context), "  Nachrichten \n")!!
         // The title has no artist part, and its surrounding spaces and newline are dropped.
         assertEquals("", track.artist)
-        val file = File(android.net.Uri.parse(track.cover).path!!)
+        val file = coverFile(track.cover)
         // The file name is the trimmed title, a hyphen and the ETag with its quote marks.
         assertEquals("Nachrichten-\"nachrichten-600\"", file.name)
         assertTrue(file.length() > 0)
+        // A second delegate does not skip the title as a repeat. The ETag is still the same, so
+        // it gives the same file with the same content and leaves no other copy beside it.
+        val bytes = file.readBytes()
+        val again = coverFile(lookUp(MetadataDelegate(context), "Nachrichten")!!.cover)
+        assertEquals(file, again)
+        assertArrayEquals(bytes, again.readBytes())
+        val copies = file.parentFile!!.listFiles()!!.filter { it.name.startsWith("Nachrichten-") }
+        assertEquals(listOf(file), copies)
     }
 
     @Test fun songDatabaseGivesEachChannelsLatestSong() = runBlocking {
@@ -62,9 +87,11 @@
             flow.collect { update = it }
         }
         // Waits at most 100 rounds of 50 ms, about 5 seconds, for an update covering every
-        // channel. If none comes, the !! below fails.
+        // channel. If none comes, the check after the wait fails and tells how many were covered.
         repeat(100) { if ((update?.metadataByChannel?.size ?: 0) < channels.size) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
         job.cancel()
+        val covered = update?.metadataByChannel?.size ?: 0
+        assertTrue("Songs for $covered of ${channels.size} channels", covered >= channels.size)
         val rock = update!!.metadataByChannel["rock_channel"]!!
         assertEquals("Hafenlied" to "Die Lichter", rock.track to rock.artist)
     }
